In the 2000EAS alarm history view, the location filter is a drop-down and only the chosen location's model is shown. To find out which model sits on which remote side, a user has to pick the sides one by one, and every pick runs a new alarm query.

Show all offered locations at once, each with its own model beneath it, and let one click choose the location. The single model field in the filter row goes away. A view opened for one side must open even if that side exceeds the agent's fiber count. Query values and caption texts stay the same.

The panel treats location and model as two separate controls. The location is a combo called cbSide, and the model is one label, labModel1, which refreshModel fills for whichever side is selected. At any moment the user sees one location name and one model name, and everything else is hidden behind the drop-down.

That is awkward because of what a selection costs. LocationListener reacts to a SELECTED event by calling refreshModel and then refresh(), so reading the model of a remote side cannot be separated from querying alarms for it. Someone who only wants to know where a given model sits pays for one query per side and has to remember the answers along the way.

Take a node with side -1 on an agent with 2 fibers. Under the present lines the combo holds All, Local, RemoteA and RemoteB, with All selected and the label showing the device type name. Finding the model on RemoteB means selecting it, which changes the label and starts a query. Under the new lines there are four columns with ids -1, 0, 1 and 2. The first two show the device type name, and the other two show what getModelName returns for sides 1 and 2, before anything is clicked.

I considered keeping the combo and putting the model into each entry's text. That would still hide the list until it is opened, and the location caption is taken from the item's name, so the model would leak into the caption unless I split the two again. Radio buttons suit a short, exclusive choice better, and a button can show the plain name while the model lives in its own label.

I also considered writing the model behind the name on each button. With several remote sides the row would become as wide as all names and models together. Stacking the model under its button makes each column only as wide as the longer of the two, so I prefer a small table: a Location row and a Model row, with one column per side.

The table needs its own grid. If I added the columns straight to the outer GridBagLayout, they would share column widths with the severity, acknowledge and period controls above, and a long model name would push those apart. So the table is a nested panel that spans the rest of the row, with zero outer insets because its own cells already carry a margin. Glue with the horizontal weight at the end keeps the columns to the left.

Each column is represented by a SideCell that holds the OptionItem, the radio button and the model label. Keeping the item means the id and the plain name come from the same object as before. getSelectedSide returns the id of the selected cell, and the location caption uses that item's name. The Mode caption reads the selected cell's label, which follows the same rule labModel1 followed: device type for -1 and 0, the agent's model name otherwise, and "-----" for null.

The event logic carries over almost unchanged. A ButtonGroup clears the old button when a new one is chosen, so there is a DESELECTED event beside the SELECTED one, just as with the combo. The existing check on the state therefore still gives one label update and one refresh() per change. Clicking the button that is already selected changes no state and starts no query. Only the comment that speaks of JComboBox has to be rewritten.

Initial order still matters, though for a different reason. refreshModel no longer asks which side is selected, because it labels every cell, but the cells have to exist before setLocation picks one and before refreshModel writes to them. The item listeners are attached after that, together with the combo listeners, so building the panel still fires no query from the location choice.

Labelling all cells means getModelName is called once per remote side instead of only for the selected one, both at construction and on each location change. I expect this to be a cheap read of data the agent node already holds, but that should be checked. I relabel every cell on each change, because the names are now permanently on screen and a stale one would mislead more than it did in a label that was rewritten on selection.

A table also makes it plain that something has to be selected, and here the present loop has a hole. It runs i from 0 to fibers and keeps only the node's own side when that is not -1. For side 3 with 2 fibers, i takes 0, 1 and 2, nothing matches, the list is empty, and getSelectedSide dereferences a null selected item while the panel is being built.

Running the loop to the larger of fibers and side closes that hole. For side 3 with 2 fibers it now reaches 3 and adds exactly one item, id 3, named RemoteC. For side -1 the larger value is always the fiber count, so the full list is the same as before, and for side 1 with 2 fibers the only entry is still RemoteA. An agent node and a slot node both open this panel on themselves, so the single-side form probably comes from the slot, and it simply gets a table with one column.

What goes into the query does not move. getOption still sets rack and slot to -1 and asks getSelectedSide for the side; only its comment needs correcting, since the side no longer comes from a combo. Severity, acknowledgement and period keep their controls and their RefreshListener. The filter row now starts with severity, because the model label that used to lead it has moved into the table.

A test should pin down four things. Side -1 with 2 fibers gives four columns with the right ids, All selected, and a model under each. Choosing RemoteB runs one refresh, puts side 2 into the option, and yields captions with the plain name and that side's model. A remote side with a null model shows "-----". And side 3 with 2 fibers builds a panel with RemoteC alone, already selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the history-alarm query panel for an FRM220A_2000EAS node. Option1Panel offers a location
- * combo built from the agent's fiber count, plus severity, acknowledge and period filters. A
- * location change goes through LocationListener, which first updates the model label and then
- * calls refresh(), while the other three combos use RefreshListener. getOption collects the four
- * selections into an Option with rack and slot fixed at -1. getOptionTexts turns the current
- * labels and selections into caption strings. During construction the side combo must be filled
- * and selected before refreshModel reads it.
+ * table built from the agent's fiber count, with one column per location that holds its radio
+ * button and its model, plus severity, acknowledge and period combos. A location change goes
+ * through LocationListener, which first updates the model labels and then calls refresh(), while
+ * the three combos use RefreshListener. getOption collects the four selections into an Option
+ * with rack and slot fixed at -1. getOptionTexts turns the current labels and selections into
+ * caption strings. During construction the location cells must be created before setLocation
+ * selects one and refreshModel labels them.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * 历史告警查询功能面板类
@@ -47,8 +51,8 @@
 	private class LocationListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// JComboBox also fires DESELECTED for the previously chosen item, so acting only on
-			// SELECTED gives one model update and one refresh per location change.
+			// The button group also clears the previously chosen button, which fires DESELECTED, so
+			// acting only on SELECTED gives one model update and one refresh per location change.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				panOption.refreshModel();//刷新型号
 				refresh();
@@ -61,27 +65,36 @@
 	 */
 	private class Option1Panel extends OptionPanel {
 		
-		private JComboBox<OptionItem> cbSide;
+		/**
+		 * 位置单元（位置表中的一列：单选按钮及其下方的型号）
+		 */
+		private class SideCell {
+			private final OptionItem item;
+			private final JRadioButton button;
+			private final JLabel labModel;
+
+			public SideCell(OptionItem item) {
+				this.item = item;
+				button = new JRadioButton(item.name);
+				labModel = new JLabel();
+			}
+		}
+
+		private ArrayList<SideCell> sideCells;
 		private JComboBox<OptionItem> cbSeverity, cbAcknowledge, cbPeriod;
-		
-		private JLabel labModel1;
 
 		public Option1Panel() {
-			JLabel labModel = new JLabel(Language.Model + ":");
-			JLabel labLocation = new JLabel(Language.Location + ":");
 			JLabel labSeverity = new JLabel(Language.Severity + ":");
 			JLabel labAcknowledge = new JLabel(Language.Ack + ":");
 			JLabel labPeriod = new JLabel(Language.Period + ":");
 			
-			labModel1 = new JLabel();
-			
-			cbSide = new JComboBox<>(getSideItems());
+			sideCells = createSideCells();
 			cbSeverity = new JComboBox<>(getSeverityItems());
 			cbAcknowledge = new JComboBox<>(getAcknowledgeItems());
 			cbPeriod = new JComboBox<>(getPeriodItems());
 			
-			// Order matters here: cbSide must already hold the node's side before refreshModel
-			// reads the selected id, and labModel1 must exist before refreshModel writes to it.
+			// Order matters here: sideCells must already be filled before setLocation selects the
+			// node's side and before refreshModel writes the model of every cell.
 			setLocation();
 			refreshModel();
 			setComboBoxSelection(cbSeverity, -1);
@@ -89,7 +102,9 @@
 			
 			// Listeners are attached only after the initial selections, so constructing the panel
 			// does not trigger an alarm query.
-			cbSide.addItemListener(new LocationListener());
+			LocationListener locationListener = new LocationListener();
+			for (SideCell cell : sideCells)
+				cell.button.addItemListener(locationListener);
 			cbSeverity.addItemListener(new RefreshListener());
 			cbAcknowledge.addItemListener(new RefreshListener());
 			cbPeriod.addItemListener(new RefreshListener());
@@ -101,10 +116,6 @@
 			gc.insets = new Insets(2, 2, 2, 2);
 
 			gc.gridwidth = 1;
-			add(labModel, gc);
-			add(labModel1, gc);
-			
-			gc.insets.left = 10;
 			add(labSeverity, gc);
 			gc.insets.left = 2;
 			add(cbSeverity, gc);
@@ -123,18 +134,18 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(Box.createGlue(), gc);
 			
+			// The location table spans the whole row and keeps its own grid, so long model names
+			// do not stretch the filter columns above. Its cells bring their own insets.
 			gc.weightx = 0;
-			gc.gridwidth = 1;
-			gc.insets.left = 2;
-			add(labLocation, gc);
-			add(cbSide, gc);
+			gc.insets = new Insets(0, 0, 0, 0);
+			add(createSidePanel(), gc);
 		}
 
 		@Override
 		protected Option getOption() {
 			Option op = new Option();
-			// Rack and slot are always -1 here; only side, severity, acknowledgement and period
-			// come from the combos.
+			// Rack and slot are always -1 here; the side comes from the location table, and
+			// severity, acknowledgement and period come from the combos.
 			op.rack = -1;
 			op.slot = -1;
 			op.side = panOption.getSelectedSide();
@@ -150,8 +161,8 @@
 			return new String[] {
 					String.format("%s: %s", Language.Device, agent.getName()),
 					String.format("%s: %s", Language.IP, agent.getIp()),
-					String.format("%s: %s", Language.Mode, labModel1.getText()),
-					String.format("%s: %s", Language.Location, ((OptionItem)cbSide.getSelectedItem()).name),
+					String.format("%s: %s", Language.Mode, getSelectedCell().labModel.getText()),
+					String.format("%s: %s", Language.Location, getSelectedCell().item.name),
 					String.format("%s: %s", Language.Period, ((OptionItem)cbPeriod.getSelectedItem()).name)
 			};
 		}
@@ -169,42 +180,99 @@
 					Language.RemoteB, Language.RemoteC, Language.RemoteD};
 			ArrayList<OptionItem> ls = new ArrayList<>();
 			// Example: side -1 with 2 fibers gives All(-1), Local(0), RemoteA(1), RemoteB(2),
-			// while side 1 gives only RemoteA(1). A side outside -1 and 0..fibers leaves the list
-			// empty.
+			// while side 1 gives only RemoteA(1). The node's own side is offered even when it lies
+			// beyond the fiber count, so side 3 with 2 fibers gives RemoteC(3).
 			if (side == -1)
 				ls.add(new OptionItem(-1, Language.All));
-			for (int i = 0; i <= fibers; i++) {
+			for (int i = 0; i <= Math.max(fibers, side); i++) {
 				if (side == -1 || i == side)
 					ls.add(new OptionItem(i, names[i]));
 			}
 
 			return ls.toArray(new OptionItem[0]);
+		}
+		
+		//创建位置单元（每个位置一个，按钮同组互斥）
+		private ArrayList<SideCell> createSideCells() {
+			ButtonGroup group = new ButtonGroup();
+			ArrayList<SideCell> cells = new ArrayList<>();
+			for (OptionItem item : getSideItems()) {
+				SideCell cell = new SideCell(item);
+				group.add(cell.button);
+				cells.add(cell);
+			}
+			return cells;
+		}
+		
+		//创建位置表（第一行为位置，第二行为型号，每列一个位置）
+		private JPanel createSidePanel() {
+			JPanel panel = new JPanel(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.fill = GridBagConstraints.BOTH;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(2, 2, 2, 2);
+
+			gc.gridx = 0;
+			gc.gridy = 0;
+			panel.add(new JLabel(Language.Location + ":"), gc);
+			gc.gridy = 1;
+			panel.add(new JLabel(Language.Model + ":"), gc);
+
+			gc.insets.left = 10;
+			for (SideCell cell : sideCells) {
+				gc.gridx++;
+				gc.gridy = 0;
+				panel.add(cell.button, gc);
+				gc.gridy = 1;
+				panel.add(cell.labModel, gc);
+			}
+
+			// The glue takes the spare width, so the columns stay packed to the left.
+			gc.gridx++;
+			gc.gridy = 0;
+			gc.weightx = 1;
+			panel.add(Box.createGlue(), gc);
+			return panel;
 		}
 		
 		//设置位置信息
 		private void setLocation() {
 			int side = deviceNode.getSide();
-			setComboBoxSelection(cbSide, side);
-		}
-		
-		//依照选中的位置刷新模块名
+			for (SideCell cell : sideCells) {
+				if (cell.item.id == side)
+					cell.button.setSelected(true);
+			}
+		}
+		
+		//刷新所有位置的模块名
 		private void refreshModel() {
 			AgentNode agent = deviceNode.getAgentNode();
-			int side = getSelectedSide();
-
-			String name = null;
-			// The whole device (-1) and the local side (0) show the device type name, and a remote
-			// side shows the model name the agent reports for that side; null becomes "-----".
-			if (side == -1 || side == 0)
-				name = NMSAgentImpl.getDeviceTypeName(agent.getType());
-			else
-				name = agent.getModelName(0, side, 0, 0);
-			labModel1.setText(name == null ? "-----" : name);
+			for (SideCell cell : sideCells) {
+				int side = cell.item.id;
+				String name = null;
+				// The whole device (-1) and the local side (0) show the device type name, and a
+				// remote side shows the model name the agent reports for that side; null becomes
+				// "-----".
+				if (side == -1 || side == 0)
+					name = NMSAgentImpl.getDeviceTypeName(agent.getType());
+				else
+					name = agent.getModelName(0, side, 0, 0);
+				cell.labModel.setText(name == null ? "-----" : name);
+			}
+		}
+		
+		//取得当前选中的位置单元
+		private SideCell getSelectedCell() {
+			for (SideCell cell : sideCells) {
+				if (cell.button.isSelected())
+					return cell;
+			}
+			return null;
 		}
 		
 		//取得当前选中的位置信息
 		private int getSelectedSide() {
-			return ((OptionItem)cbSide.getSelectedItem()).id;
+			return getSelectedCell().item.id;
 		}
 		
 		//取得当前选中的严重级别
